The HTML-to-XML conversion only closes `img`, `link` and `base` tags, so output that contains `<meta ...>`, `<input ...>`, `<col>`, `<source ...>` and similar void elements is still not well-formed XML. The tag matching is also unreliable:

- it is case-sensitive, so `<IMG ...>` is left open;
- it matches by prefix, so `<image ...>` or `<linkage>` wrongly get a `/`;
- it stops at the first `>` even inside a quoted attribute value, so `<img alt='a>b'>` is broken.

Every HTML void element should be closed, whatever its letter case. The tag name should be matched exactly, and quoted attribute values must be respected. Tags that are already self-closed stay as they are.

The method that closes void tags builds one pattern per tag from a hard-coded list of `img`, `link` and `base`. The pattern is `<\s*` + tag + `[\s+([^>]*)]*\s*>`. The middle part looks like a grouping with a greedy body, but it sits inside square brackets, so it is a character class. With the nested `[^>]` it effectively admits any character except `>`. The pattern therefore amounts to "less-than, optional space, the tag name as a prefix, anything up to the first `>`".

Each hit that does not already end in `/` followed by optional space and `>` has its `>` turned into `/>`. The hit is then put back with `String.replace` across the whole string.

That design has three concrete faults, and all of them matter to `html2Xml`, whose stated purpose is to turn HTML into XML. The first is coverage. `meta`, `input`, `col`, `area`, `param`, `source`, `track`, `embed`, `wbr`, `keygen` and `hr`/`br` with attributes are never closed. Any document with a `<meta charset="utf-8">` head is therefore still not XML afterwards. `fitlerHtml` only blanks the exact strings `<br>` and `<hr>`, so `<br class="x">` or `<hr/ >` variants fall through too.

The second fault is the tag boundary. Because the name is only a prefix, `<image src='x'>` matches the `img` pattern: `<img` is consumed, then `e src='x'` by the class, then `>`. The current result is `<image src='x'/>`. That silently rewrites a tag that is not a void element and turns its later closing tag into a stray.

The third fault is quoting. For `<img alt='a>b'>` the class stops at the first `>`, so the hit is `<img alt='a>`. It becomes `<img alt='a/>`, and the output is `<img alt='a/>b'>`, which is worse than the input. On top of this, Java regex is case-sensitive by default, so `<IMG src="x">` is never matched at all.

The code itself suggests the cheap route: append more names to the `list` and keep looping. That fixes only coverage. It multiplies passes over the string and keeps the prefix and quoting bugs. It also keeps the `String.replace` step, which rewrites every copy of a hit rather than the one found. That is harmless today only because identical copies get identical treatment.

I prefer a single precompiled pattern over the whole set of void element names, joined with `|`, compiled with `Pattern.CASE_INSENSITIVE`. After the name it requires a lookahead for whitespace, `/` or `>`, so `<image>` and `<linkage>` no longer match. The body between name and `>` is a repetition of three exclusive alternatives: a double-quoted value, a single-quoted value, or any single character that is not a quote and not `>`. Each alternative starts with a different character class, so there is no catastrophic backtracking, and a `>` inside quotes no longer ends the tag.

The replacement then runs with `Matcher.appendReplacement` and `appendTail`, so each tag is rewritten at its own position. The text is escaped with `Matcher.quoteReplacement`, because attribute values can contain `$` or backslashes.

The decision whether a tag needs closing moves into a small helper. If the body (group 2), trimmed, ends in `/`, the original text is returned unchanged. This keeps today's rule that `<img src='x'/>` and `<img src='x' / >` are left alone. Otherwise the final `>` is replaced by `/>` and everything before it is kept verbatim, including the original letter case and any space before `>`. So `<img src='x' >` still becomes `<img src='x' />` exactly as now, and `<img a='src'>` still becomes `<img a='src'/>`.

Building the alternation needs a join. I write a tiny static helper instead of relying on `String.join`, because the file is written in a conservative style (explicit `new ArrayList<String>()`) and I do not want to assume a newer language level. The name array is declared before the pattern field, so static initialisation sees it filled.

Worked examples under the new lines:

- `<img alt='a>b'>` gives `<img alt='a>b'/>` instead of `<img alt='a/>b'>`.
- `<meta charset="utf-8"><image src='x'>` gives `<meta charset="utf-8"/><image src='x'>` instead of being left unchanged in its first half and wrongly closed in its second.
- `<IMG src="x">` gives `<IMG src="x"/>`.
- The existing `main` example `<img a='src'><hr>` now gives `<img a='src'/><hr/>`, since `hr` is a void element. Through `html2Xml` the bare `<hr>` would already have been blanked by `fitlerHtml`, so that path is unchanged.

Callers go through `CommonFunctionUtils`, which returns `HtmlUtil.html2Xml(content)`. They will notice the difference only where the old output was not valid XML or was corrupted. The order inside `html2Xml` stays as it is: attributes stripped, style and script removed, prefix cut, then void tags closed.

Edge cases:

- An unbalanced quote, as in `<img alt="x>` with no closing quote before a later `"`, lets the quoted alternative run on to that later quote. One `/` may then land before a later `>`. The input is malformed either way, and the old code mishandled it too.
- A tag with a stray quote and no later quote does not match and is left as is.
- Empty tags like `<br>` have an empty body and become `<br/>`.
- Leading space after `<` is still allowed by `<\s*`.

A test should pin these down:

- the quoted-`>` case;
- uppercase names;
- the `<image>` and `<linkage>` non-matches;
- every void name in the list;
- already-closed tags with and without space before `/>`;
- a `$` inside an attribute value, to prove `quoteReplacement` is in place;
- the old `<img a='src'>` result, unchanged.

I also update `main` to print a couple of these cases, and note the covered names in the `html2Xml` doc comment.

@@ -7,6 +7,21 @@
 
 public class HtmlUtil
 {
+
+	/**
+	 * HTML void elements. They never have a closing tag, so XML needs them written as "<tag/>".
+	 */
+	private static final String[] VOID_TAGS = { "area", "base", "br", "col", "embed", "hr", "img", "input", "keygen",
+			"link", "meta", "param", "source", "track", "wbr" };
+
+	/**
+	 * An opening void tag in any letter case. Group 1 is the tag name, group 2 everything between the
+	 * name and the closing ">". A ">" inside a quoted attribute value does not end the tag, and the
+	 * name must be followed by whitespace, "/" or ">", so "<image>" is not taken for "<img>".
+	 */
+	private static final Pattern VOID_TAG_PATTERN = Pattern.compile(
+			"<\\s*(" + join(VOID_TAGS, "|") + ")(?=[\\s/>])((?:\"[^\"]*\"|'[^']*'|[^'\">])*)>",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Numeric frameborder attributes become a single space, e.g. "frameborder = 0 " becomes " ".
@@ -33,26 +48,47 @@
 
 	public static String replaceHTML(String htmlStr)
 	{
-		List<String> list = new ArrayList<String>();
-		list.add("img");
-		list.add("link");
-		list.add("base");
-		String s;
-		for (String tag : list)
+		// Opening void tags (img, link, base, meta, input, br, ...) in any letter case that do not
+		// already end in "/>" get a "/" before their closing ">". For example, "<img a='src'>"
+		// becomes "<img a='src'/>" and "<IMG alt='a>b'>" becomes "<IMG alt='a>b'/>".
+		Matcher m_style = VOID_TAG_PATTERN.matcher(htmlStr);
+		StringBuffer sb = new StringBuffer();
+		while (m_style.find())
 		{
-			// Opening img, link and base tags that do not already end in "/>" have every ">" in
-			// them turned into "/>". For example, "<img a='src'>" becomes "<img a='src'/>".
-			String regEx_style1 = "<\\s*" + tag + "[\\s+([^>]*)]*\\s*>"; // 定义标签的正则表达式
-			Pattern p_style = Pattern.compile(regEx_style1);
-			Matcher m_style = p_style.matcher(htmlStr);
-			while (m_style.find())
+			String replace = closeTag(m_style); // 将标签改为自闭合
+			m_style.appendReplacement(sb, Matcher.quoteReplacement(replace));
+		}
+		m_style.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the matched void tag written as self-closing. A tag whose attributes already end in
+	 * "/" is returned as it is; otherwise only its final ">" becomes "/>".
+	 */
+	private static String closeTag(Matcher m)
+	{
+		String s = m.group(); // 获取标签
+		String body = m.group(2);
+		if (body.trim().endsWith("/"))
+		{
+			return s;
+		}
+		return s.substring(0, s.length() - 1) + "/>";
+	}
+
+	private static String join(String[] parts, String separator)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (i > 0)
 			{
-				s = m_style.group(); // 获取标签
-				String replace = s.matches("(?s).*/\\s*>") ? s : s.replace(">", "/>");
-				htmlStr = htmlStr.replace(s, replace); // 将标签改为自闭合
+				sb.append(separator);
 			}
+			sb.append(parts[i]);
 		}
-		return htmlStr;
+		return sb.toString();
 	}
 
 	public static String fitlerHtml(String htmlStr)
@@ -96,6 +132,8 @@
 
 	/**
 	 * 过滤html为xml标签
+	 * Void elements (area, base, br, col, embed, hr, img, input, keygen, link, meta, param,
+	 * source, track, wbr) are written as self-closing tags, whatever their letter case.
 	 * @param htmlStr
 	 * @return
 	 */
@@ -112,5 +150,6 @@
 	public static void main(String[] args)
 	{
 		System.out.println(replaceHTML("<img a='src'><hr>"));
+		System.out.println(replaceHTML("<IMG alt='a>b'><meta charset=\"utf-8\"><input type=\"text\" /><image src='x'>"));
 	}
 }
